The page for choosing between verifying by questions and verifying by bank card does not remember what the user picked. After choosing a method and coming back, both rows look the same. If the system recreates the fragment, the choice is gone completely. The page should show the previously chosen row as selected whenever the user returns, including after recreation. This makes it clear which route they already started. Navigation to the two pages and the clearing of the UnionPay auth code on every showing must work exactly as they do now.

The fragment inflates its layout once and keeps the view in `contentView`. On later calls to `onCreateView` it detaches that view from its old parent and binds it again with ButterKnife. Each time, `initView` runs, which calls `initHeader`, `resetAuthCode` and `initListeners`. The header and listener methods are empty. The only real work is clearing the auth code in `AlteviaBankEntity.INSTANCE`. The click handler casts `activity` to `VACreditVerifyQueryBaseFragmentActivity` and asks it to switch to `PAGE_QUESTION` or `PAGE_BANK_AUTH_CODE`. It does nothing when `activity` is null.

Nothing in the fragment records which of the two rows was tapped. The tap is turned straight into a page switch and then forgotten. When the user comes back, `onCreateView` runs again and the same two plain rows appear. Because `resetAuthCode` runs on that same path, the auth code is gone too. The user gets no hint of which route they were on. Nothing is kept across recreation either, since the fragment has no `onCreate` or `onSaveInstanceState` of its own.

I want the fragment to hold the last chosen method in a field and reflect it on the rows every time the view is set up. The field also has to go into the saved instance state so it survives recreation. The host activity creates this fragment with a plain constructor, so there are no arguments to carry the choice in. The saved-state bundle is the natural place for it.

For the value I use the fragment's own small constants: none, question and bank card, stored as 0, 1 and 2. I could store the host's `PAGE_QUESTION` and `PAGE_BANK_AUTH_CODE` directly. That would tie the saved value to the host's page numbering, whose type and values this class does not control. I could also store the clicked view id. That is an `R` constant and says nothing about the meaning. Private constants keep the bundle content self-describing. They also let me compare with a plain equality.

To show the choice I need the two row views. The fragment already uses ButterKnife with `unbind`, which belongs to the `@Bind` generation of the library. So I bind the two rows with `@Bind` on the same ids that `@OnClick` already uses. Those ids certainly exist in the layout, so the required binding cannot fail. This needs one new import, `butterknife.Bind`. I type the fields as `View`. Only `setSelected` is needed, and this avoids assuming the concrete row class.

The display itself is `setSelected` on both rows: true for the row matching the stored method and false for the other. With `METHOD_NONE` both are false, which is today's look. A new helper, `refreshSelection`, does this. `initView` calls it after the existing three calls, so it runs on every view creation, the returning path included. The view is reused, so an old selected flag could linger. Setting both rows explicitly on every pass avoids that. Whether the selected state is actually visible depends on the row backgrounds reacting to `state_selected`. That probably still has to be checked in the layout's drawables. The fragment's side of the work is to set the state correctly.

In the click handler, the choice is recorded through a second helper, `selectMethod`. It stores the constant and calls `refreshSelection`. I call it inside the existing `null != activity` branch, right before `switchPage`. A tap that cannot navigate is then not remembered as a choice. I also avoid touching rows that `onDestroyView` may already have unbound through `ButterKnife.unbind`, which nulls bound fields. The comment on the handler says the tap does nothing in that case, and it gets a short addition saying the choice is not remembered either. `refreshSelection` otherwise only runs from `initView`, directly after binding, so the fields are set whenever it runs.

Saving and restoring goes through a fixed key under which the int is written in `onSaveInstanceState`. It is read back in a new `onCreate` override with `METHOD_NONE` as the default. Both overrides call their super method first, so whatever `BaseFragment` does there probably keeps working. The restored value is already in the field by the time `onCreateView` and `initView` run, so the first binding after recreation shows the right row.

An example. The user taps the bank card row while the fragment is attached. Today `switchPage(PAGE_BANK_AUTH_CODE)` runs and nothing else changes. After pressing back, both rows are unselected and the auth code is empty. With the new lines, `selectedMethod` becomes 2 before the switch. On return, `initView` clears the auth code as before, and `refreshSelection` sets `bankcardRow` selected and `questionRow` unselected. A second case: the process is recreated while the question page is on top. The bundle holds the key with value 1, `onCreate` restores it, and `questionRow` comes up selected instead of both rows being blank.

Some things stay the same. `resetAuthCode` is untouched and still runs on every view creation, so its comment stays true. The two page constants passed to `switchPage` are the same, and so are their cases. The host keeps creating the fragment with `new VACreditVerifyQueryBankSelectFragment()`. Nothing about the public surface changes, and the saved-state key is private to this fragment, not a format anything else reads.

A test should pin down four things. A fresh fragment shows neither row selected. Tapping a row with an attached activity marks that row and unmarks the other. The choice survives a destroy-and-recreate cycle through the saved bundle. The auth code is still cleared on each `onCreateView`, whatever the selection. A detached tap should leave the stored choice unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -24,6 +25,32 @@
  *
  */
 public class VACreditVerifyQueryBankSelectFragment extends BaseFragment {
+
+    /** Key under which the chosen verification method survives recreation. */
+    private static final String KEY_SELECTED_METHOD = "selected_method";
+
+    /** No verification method has been chosen yet. */
+    private static final int METHOD_NONE = 0;
+    /** The user chose to verify by answering questions. */
+    private static final int METHOD_QUESTION = 1;
+    /** The user chose to verify with a bank card auth code. */
+    private static final int METHOD_BANKCARD = 2;
+
+    @Bind(R.id.ll_va_credit_verify_query_base_fragment_question)
+    View questionRow;
+    @Bind(R.id.ll_va_credit_verify_query_base_fragment_bankcard)
+    View bankcardRow;
+
+    /** The method the user picked last, one of the METHOD_ constants. */
+    private int selectedMethod = METHOD_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedMethod = savedInstanceState.getInt(KEY_SELECTED_METHOD, METHOD_NONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,6 +76,7 @@
         initHeader();
         resetAuthCode();
         initListeners();
+        refreshSelection();
     }
 
     private void initHeader() {
@@ -67,6 +95,30 @@
 
     }
 
+    /**
+     * Marks the row of the method chosen last as selected, so that a user coming back to this
+     * page sees which way of verifying was picked before. Both rows are set every time because
+     * the view is reused across recreations.
+     */
+    private void refreshSelection() {
+        questionRow.setSelected(METHOD_QUESTION == selectedMethod);
+        bankcardRow.setSelected(METHOD_BANKCARD == selectedMethod);
+    }
+
+    /**
+     * Remembers the chosen method and updates the rows to show it.
+     */
+    private void selectMethod(int method) {
+        selectedMethod = method;
+        refreshSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_METHOD, selectedMethod);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -82,16 +134,18 @@
     @OnClick({R.id.ll_va_credit_verify_query_base_fragment_question, R.id.ll_va_credit_verify_query_base_fragment_bankcard})
     public void onClick(View view) {
         // The host must be a VACreditVerifyQueryBaseFragmentActivity. When the fragment is
-        // detached and activity is null, the tap does nothing.
+        // detached and activity is null, the tap does nothing and the choice is not remembered.
         switch (view.getId()) {
             case R.id.ll_va_credit_verify_query_base_fragment_question:
                 if (null != activity) {
+                    selectMethod(METHOD_QUESTION);
                     ((VACreditVerifyQueryBaseFragmentActivity) activity).switchPage(
                             VACreditVerifyQueryBaseFragmentActivity.PAGE_QUESTION);
                 }
                 break;
             case R.id.ll_va_credit_verify_query_base_fragment_bankcard:
                 if (null != activity) {
+                    selectMethod(METHOD_BANKCARD);
                     ((VACreditVerifyQueryBaseFragmentActivity) activity).switchPage(
                             VACreditVerifyQueryBaseFragmentActivity.PAGE_BANK_AUTH_CODE);
                 }
